The privacy consent dialog on the splash screen crashes whenever the consent text lacks either agreement title, for example in a translated string resource, so the app cannot start at all. It should still show the dialog, linking whichever titles are present and leaving the rest as plain text.

Today the dialog text is built from R.string.privacy_tips, and two ClickableSpans are attached at tips.indexOf(title) through that index plus a hard-coded 9. The nearby comment admits the weakness: if a title is absent, indexOf returns -1 and setSpan throws. Since this runs on every first launch before consent is stored under "USE_OK", one resource variant without the exact Chinese titles means a crash on the launch screen, and nothing can be done past it. The literal 9 also only matches these two particular titles by coincidence of their length.

I want the link placement to depend on the string actually found. I pull the two anonymous spans into locals and hand each, with its title, to a small private helper. The helper looks the title up, returns if it is missing, and otherwise spans from the start to start plus title.length(). I prefer this to wrapping each setSpan call in its own if-block, because that would mean re-indenting both span bodies and writing the lookup twice. It also beats catching the exception, which would hide a wrong end index as well as a missing title.

Nothing changes for the normal Chinese text. With a tips string such as "请阅读《活动行用户协议》和《活动行隐私协议》", the terms title starts at 3, and both old and new code span 3 to 12. The privacy title starts at 13 and spans 13 to 22, because title.length() is 9 for both titles. With a tips string that contains neither title, the old code calls setSpan(span, -1, 8, ...) and throws IndexOutOfBoundsException. The new code sets no span, so the dialog shows plain text and the cancel and sure buttons still work. If only one title is present, that one becomes a link and the other stays plain.

The comment above the span building has to be rewritten, since it now describes a crash that can no longer happen. A test should pin down three things. Both spans land on exactly the title ranges for the current text. A text missing one title yields one span and no exception. A text missing both yields no spans.

@@ -84,12 +84,12 @@
                 tvCancel.setOnClickListener(this);
                 tvSure.setOnClickListener(this);
 
-                // The string must contain both titles. Each span ends 9 characters after its
-                // start, which is the full length of the title including the 《 and 》 brackets. If
-                // a title were missing, indexOf would return -1 and setSpan would throw.
+                // Each title found in the string becomes a link over the whole title, including
+                // the 《 and 》 brackets. A title missing from the string, for example in a
+                // translation, is left as plain text instead of crashing the dialog.
                 String tips = getString(R.string.privacy_tips);
                 SpannableString string = new SpannableString(tips);
-                string.setSpan(new ClickableSpan() {
+                ClickableSpan termsSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         startActivity(new Intent(mContext, WebActivity.class).putExtra("URL", Config.TERMS).putExtra("TITLE", "用户协议"));
@@ -101,8 +101,8 @@
                         ds.setUnderlineText(false);
                         ds.setColor(ContextCompat.getColor(mContext, R.color.txt_green));
                     }
-                }, tips.indexOf("《活动行用户协议》"), tips.indexOf("《活动行用户协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ClickableSpan() {
+                };
+                ClickableSpan privacySpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         startActivity(new Intent(mContext, WebActivity.class).putExtra("URL", Config.PRIVACY).putExtra("TITLE", "隐私政策"));
@@ -114,7 +114,9 @@
                         ds.setUnderlineText(false);
                         ds.setColor(ContextCompat.getColor(mContext, R.color.txt_green));
                     }
-                }, tips.indexOf("《活动行隐私协议》"), tips.indexOf("《活动行隐私协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                setLinkSpan(string, tips, "《活动行用户协议》", termsSpan);
+                setLinkSpan(string, tips, "《活动行隐私协议》", privacySpan);
                 tvTips.setText(string);
                 // Without LinkMovementMethod the ClickableSpan taps would not be delivered to the
                 // spans.
@@ -127,6 +129,14 @@
             }
             privacyPop.show();
         }
+    }
+
+    private void setLinkSpan(SpannableString string, String tips, String title, ClickableSpan span) {
+        int start = tips.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        string.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showMain() {
